The deprecated compatibility code in PlaybackEvent is far longer than its job needs. The same deprecation sentence is written out for every no-prefix accessor, every Builder setter spends four lines on a single assignment, and build() hands its values over by position, so reordering constructor parameters of the same type would silently swap values. Please cut the repetition and make build() independent of parameter order. Existing Java and Kotlin callers must notice nothing: the same signatures, chaining, resulting events and deprecation texts. Any comment that stops being true should be corrected.

PlaybackEvent keeps an older API alive beside the Kotlin one: eight accessors without a get prefix, a static builder() function and a Builder with eleven setters. None of this holds real logic. Each accessor returns the property of the same name, each setter stores one value, and build() forwards everything to the constructor. The cost lies in how much text a maintainer has to read to confirm that, and in one fragile spot at the end.

The fragile spot is build(). It passes eleven values by position, and its own comment warns that reordering constructor parameters of the same type, such as position and duration, would silently swap values. That comment describes a trap instead of closing it. Kotlin has named arguments, and the deprecation texts here already tell callers to use them, so the Builder can follow the same advice.

A concrete input shows the difference. Suppose a caller sets position(1200L) and duration(90000L). Today build() passes position as the eighth argument and duration as the ninth, and the event carries 1200 and 90000 correctly. If someone later exchanged those two constructor parameters, the present call would still compile, because both are Long?, and the event would report position 90000 and duration 1200. With position = position and duration = duration, the result stays 1200 and 90000 whichever parameter comes first.

The same risk applies to other neighbours. The setters show that id, message and shortMessage are all strings, and that bufferedPosition is a Long? like position and duration. Named arguments cover all of them at once. They also turn a renamed constructor parameter into a compile error at this call, which is a better outcome than a wrong value reaching a listener. I therefore name all eleven arguments, not only the timing ones, so that no reader has to work out which values are still matched by order.

The setters are the largest block of repetition. Each has a signature, an assignment, return this and a closing brace, and the only information in it is the field name and the type. The standard library's apply expresses exactly this: it runs a block on the receiver and returns that receiver. A setter then becomes one expression, such as fun code(code: Int?): Builder = apply { this.code = code }.

Name resolution inside that lambda deserves a check, because the parameter and the field share a name. Within apply, this is the Builder the function was called on, so this.code is the field. The bare code on the right is the function parameter, since a parameter takes precedence over a member reached through an implicit receiver. The assignment therefore has the same two sides as it has now, and there is no accidental self-assignment.

I keep the explicit Builder return type on every setter. Inference would arrive at the same type, but these are public functions that Java code chains, and a written return type keeps the contract plain. Parameter types stay as they are too: the String, Content and Chapter setters accept only non-null values, while code and the timing setters accept null. The comment above the setters, which says that each one assigns a field and returns the builder for chaining, remains true.

As a second example, take the chain that starts with PlaybackEvent.builder().code(51032), which the Java player uses when it sends an event. Today builder() returns a new Builder, and code stores 51032 and returns that same object. Under the new form builder() is a single expression that still returns a new Builder, code still stores 51032 and apply returns the same object, and build() passes 51032 to the code parameter. The resulting event has the same contents.

Removing the Builder altogether would be the most thorough way to end the duplication, but it is not available. The Java playback classes still construct their events through PlaybackEvent.builder(), and Java has no named arguments to replace it with. The Builder is deprecated but still needed, so the sensible step is to make it small and safe, and leave its removal for a time when those callers have moved.

The accessors repeat one sentence eight times, and only the ReplaceWith expression differs between them. An annotation argument must be a compile-time constant, and a const val of type String satisfies that, so one constant can supply the text. The deprecation warning a caller sees is unchanged, because the compiler uses the constant's value. The ReplaceWith arguments stay inline, since each one names its own getter and there is nothing to share.

I place that constant at the top level of the file and make it private. The companion object would work as well, but it holds what outside code asks the class for, the public builder() function among them, and a piece of warning text does not belong in that company. A private top-level constant cannot be used from other files, so it adds nothing to the API of PlaybackEvent.

The texts on builder() and on the Builder class are worded differently from the accessor text and from each other. Merging them would change what a caller reads in a warning, and this work is meant to leave that alone. Each is written only once, so there is no duplication to remove there either. On builder() I shorten only the body, and @JvmStatic and the declared return type stay, so the static call from Java is unaffected.

One comment has to change with the code. The text above build() says that fields are passed by position and that reordering would swap them, and that becomes false once the arguments are named. I replace it with a short statement that the fields are passed by name and that parameter order does not matter. Leaving the old warning in place would make the next maintainer avoid a reordering that is now harmless.

A useful test builds an event with a distinct value in every field, for example 1200 for position, 90000 for duration and 30000 for bufferedPosition, and asserts each property separately, so that any crossed pair shows up. It should also check that each setter returns the same Builder instance it was called on, and that every no-prefix accessor returns the same value as its property. Such a test should pass both before and after this work, which is the right property for a refactor.

@@ -9,6 +9,9 @@
 package io.audioengine.mobile
 
 import kotlin.jvm.JvmStatic
+
+/** Deprecation text shared by all no-prefix accessors of [PlaybackEvent]. */
+private const val ACCESSOR_DEPRECATION = "With the move to Kotlin you should use the generated accessor method."
 
 /**
  * The four timing parameters have no defaults, so every direct construction must pass them, even
@@ -32,21 +35,21 @@
      * Each of these functions returns the property of the same name unchanged, alongside the
      * generated getters.
      */
-    @Deprecated("With the move to Kotlin you should use the generated accessor method.", ReplaceWith("getId()"))
+    @Deprecated(ACCESSOR_DEPRECATION, ReplaceWith("getId()"))
     fun id() = id
-    @Deprecated("With the move to Kotlin you should use the generated accessor method.", ReplaceWith("getCode()"))
+    @Deprecated(ACCESSOR_DEPRECATION, ReplaceWith("getCode()"))
     fun code() = code
-    @Deprecated("With the move to Kotlin you should use the generated accessor method.", ReplaceWith("getMessage()"))
+    @Deprecated(ACCESSOR_DEPRECATION, ReplaceWith("getMessage()"))
     fun message() = message
-    @Deprecated("With the move to Kotlin you should use the generated accessor method.", ReplaceWith("getContent()"))
+    @Deprecated(ACCESSOR_DEPRECATION, ReplaceWith("getContent()"))
     fun content() = content
-    @Deprecated("With the move to Kotlin you should use the generated accessor method.", ReplaceWith("getChapter()"))
+    @Deprecated(ACCESSOR_DEPRECATION, ReplaceWith("getChapter()"))
     fun chapter() = chapter
-    @Deprecated("With the move to Kotlin you should use the generated accessor method.", ReplaceWith("getPosition()"))
+    @Deprecated(ACCESSOR_DEPRECATION, ReplaceWith("getPosition()"))
     fun position() = position
-    @Deprecated("With the move to Kotlin you should use the generated accessor method.", ReplaceWith("getDuration()"))
+    @Deprecated(ACCESSOR_DEPRECATION, ReplaceWith("getDuration()"))
     fun duration() = duration
-    @Deprecated("With the move to Kotlin you should use the generated accessor method.", ReplaceWith("getBufferedPercentage()"))
+    @Deprecated(ACCESSOR_DEPRECATION, ReplaceWith("getBufferedPercentage()"))
     fun bufferedPercentage() = bufferedPercentage
 
     companion object {
@@ -81,9 +84,7 @@
          */
         @Deprecated("With the move to Kotlin you should use constructor with named arguments.", ReplaceWith("PlaybackEvent()"))
         @JvmStatic
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
     }
 
     @Deprecated("With the move to Kotlin you should use the named parameter constructor.", ReplaceWith("PlaybackEvent()"))
@@ -110,77 +111,44 @@
          * and Chapter setters take only non-null values, so a field set this way cannot be cleared
          * back to null on the same Builder.
          */
-        fun id(id: String): Builder {
-            this.id = id
-            return this
-        }
+        fun id(id: String): Builder = apply { this.id = id }
 
-        fun isError(isError: Boolean): Builder {
-            this.isError = isError
-            return this
-        }
+        fun isError(isError: Boolean): Builder = apply { this.isError = isError }
 
-        fun code(code: Int?): Builder {
-            this.code = code
-            return this
-        }
+        fun code(code: Int?): Builder = apply { this.code = code }
 
-        fun message(message: String): Builder {
-            this.message = message
-            return this
-        }
+        fun message(message: String): Builder = apply { this.message = message }
 
-        fun shortMessage(shortMessage: String): Builder {
-            this.shortMessage = shortMessage
-            return this
-        }
+        fun shortMessage(shortMessage: String): Builder = apply { this.shortMessage = shortMessage }
 
-        fun content(content: Content): Builder {
-            this.content = content
-            return this
-        }
+        fun content(content: Content): Builder = apply { this.content = content }
 
-        fun chapter(chapter: Chapter): Builder {
-            this.chapter = chapter
-            return this
-        }
+        fun chapter(chapter: Chapter): Builder = apply { this.chapter = chapter }
 
-        fun position(position: Long?): Builder {
-            this.position = position
-            return this
-        }
+        fun position(position: Long?): Builder = apply { this.position = position }
 
-        fun duration(duration: Long?): Builder {
-            this.duration = duration
-            return this
-        }
+        fun duration(duration: Long?): Builder = apply { this.duration = duration }
 
-        fun bufferedPosition(bufferedPosition: Long?): Builder {
-            this.bufferedPosition = bufferedPosition
-            return this
-        }
+        fun bufferedPosition(bufferedPosition: Long?): Builder = apply { this.bufferedPosition = bufferedPosition }
 
-        fun bufferedPercentage(bufferedPercentage: Int?): Builder {
-            this.bufferedPercentage = bufferedPercentage
-            return this
-        }
+        fun bufferedPercentage(bufferedPercentage: Int?): Builder = apply { this.bufferedPercentage = bufferedPercentage }
 
         /**
-         * Fields are passed by position in constructor order, so reordering constructor parameters
-         * of the same type, such as position and duration, would silently swap values here.
+         * Fields are passed by name, so the order of the constructor parameters does not matter
+         * here.
          */
         fun build() = PlaybackEvent(
-                id,
-                isError,
-                code,
-                message,
-                shortMessage,
-                content,
-                chapter,
-                position,
-                duration,
-                bufferedPosition,
-                bufferedPercentage
+                id = id,
+                isError = isError,
+                code = code,
+                message = message,
+                shortMessage = shortMessage,
+                content = content,
+                chapter = chapter,
+                position = position,
+                duration = duration,
+                bufferedPosition = bufferedPosition,
+                bufferedPercentage = bufferedPercentage
         )
     }
 }
